When an update download breaks off, for example because the connection drops or the user leaves the screen, the next attempt fetches the whole apk again from the first byte. On a slow or unreliable network the update may never finish. A new attempt at the same release should continue from what has already arrived, and fall back to a full download when the server cannot continue. A connection that stalls for about half a minute should count as a failed download, and leaving the screen should stop the transfer. The size and SHA-256 checks must still cover the complete file.

At present every attempt opens a plain connection to `release.apkUrl` and copies `conn.inputStream` into `file.outputStream()`. Opening that stream truncates the file, so whatever an earlier attempt left in the cache is thrown away before the first new byte arrives. The request does not say what is already on disk either, so the server always sends everything. Both halves have to change: the request must name an offset, and the output must be able to append.

HTTP already covers this with the `Range` header. Suppose `release.sizeBytes` is 40,000,000 and the connection drops after 30,000,000 bytes. Under the present lines the second attempt transfers all 40,000,000 bytes again, which makes 70,000,000 in total. With resuming, the second attempt sends `Range: bytes=30000000-`, gets a 206 response with the last 10,000,000 bytes, and appends them. The total is then 40,000,000.

I could continue the apk file itself, but it is named only by `versionName`. If a release were republished under the same version, old bytes would be joined to new ones and the check would reject an update that succeeds today. I therefore keep the incomplete bytes in a separate file named by `release.sha256`, which ties them to one exact build. Only when the check passes is that file renamed to the apk name, so the installer still gets the same path as before. A failed rename becomes an `IOException` with the existing `update_failed` text. A side benefit is that a broken download no longer truncates a complete apk from an earlier attempt.

The server's answer decides how the output is opened. Only a 206 means append. A server that ignores the range answers 200 with the whole body, so the stream is opened without append and the partial bytes are replaced. A 416 means the server has nothing from that offset on. If I kept the partial file then, every later attempt would fail in the same way, so I delete it. Reading the response then throws as for any error status, and the next attempt starts clean. A partial file that has already reached `sizeBytes`, perhaps because the process died just before the check, leaves no valid range to request. It therefore counts as offset 0 and is downloaded afresh.

The hash needs care, because `DigestInputStream` only sees what comes over the network. On a resumed download the digest must first be fed the bytes already on disk, otherwise the result would cover only the tail and never match. `forEachBlock` does that in one line, and the new bytes then pass through the same digest as today. The length and SHA-256 comparison keeps its conditions and its message, and a mismatch deletes the partial file, so wrong bytes are not continued again. I also ask for the `identity` encoding on resumed requests, since the offset counts apk bytes and not compressed ones.

Sharing a partial file between attempts brings a new risk, because two attempts appending at once would interleave their bytes. `InstallReleaseCoroutine` is launched in the activity's lifecycle scope, so a destroyed activity cancels it, but `copyTo` never looks at cancellation and keeps writing. I replace it with a loop that calls `ensureActive()` after each read and before the write. The cancellation passes the `IOException` catch, and the bytes written so far stay for the next attempt.

Two taps in a living activity can still overlap, so the downloads run on a view of the IO dispatcher limited to a parallelism of 1. The block never suspends, so the second attempt starts only after the first has left it. A `Mutex` would work too, but it would wrap the whole block in another level for the same effect.

Serialising makes a stalled read more harmful, since one dead connection would hold up every later attempt. The present lines set no timeouts on the connection. I set 30 seconds for connecting and for each read. A timeout is an `IOException`, so it ends in the toast like any other network failure, and the partial file survives. The limit applies to each wait for data and not to the whole transfer, so a slow but steady download is unaffected.

A test against a local HTTP server should pin down that a body cut off midway leads to a second request with the right offset and an apk equal to the original. It should also cover a 200 answer to a range request, a 416 followed by a clean attempt, and a partial file with a corrupted byte, which must be rejected and removed. The constructor that callers use with `null` as its last argument stays as it is.

@@ -4,6 +4,8 @@
  * SHA-256 differs from the release record is deleted and reported as an IOException. An
  * IOException ends in a toast; otherwise the file is shared through the app's FileProvider and
  * opened with the package installer intent. InstallReleaseCoroutine runs this for one release.
+ * A download that breaks off leaves its bytes in a partial file, and the next attempt at the same
+ * release asks the server only for the rest.
  */
 package app.update
 
@@ -14,9 +16,11 @@
 import app.model.Release
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.ixtanex.djnow.R
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,21 +28,57 @@
 import java.security.MessageDigest
 import kotlin.coroutines.Continuation
 
+/** Runs one download at a time, because attempts at the same release share a partial file. */
+private val downloadDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+/** How long connecting or waiting for more bytes may take before the download counts as failed. */
+private const val DOWNLOAD_TIMEOUT_MS = 30_000
+
+/** The status of a server that has no bytes from the requested offset on. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 /** Downloads the release apk, checks its size and SHA-256, and hands it to the system installer. */
 suspend fun installRelease(activity: AppCompatActivity, release: Release) {
     val apk = try {
-        withContext(Dispatchers.IO) {
+        withContext(downloadDispatcher) {
             // The file is named by versionName, so downloading the same version again overwrites
             // the earlier file.
             val file = File(activity.cacheDir, "updates/djnow-${release.versionName}.apk")
             // Creates the updates folder on first use.
             file.parentFile!!.mkdirs()
+            // Named by the hash, so the bytes of another build are never continued. A partial file
+            // that is already full length has nothing left to request and is started over.
+            val part = File(file.parentFile, "${release.sha256}.part")
+            val have = part.length().takeIf { it < release.sizeBytes } ?: 0L
             val digest = MessageDigest.getInstance("SHA-256")
             val conn = URL(release.apkUrl).openConnection() as HttpURLConnection
             try {
-                // The digest sees exactly the bytes written to the file; both streams are closed
+                conn.connectTimeout = DOWNLOAD_TIMEOUT_MS
+                conn.readTimeout = DOWNLOAD_TIMEOUT_MS
+                if (have > 0) {
+                    // The offset counts apk bytes, so the response must not be compressed.
+                    conn.setRequestProperty("Accept-Encoding", "identity")
+                    conn.setRequestProperty("Range", "bytes=$have-")
+                    // The partial file cannot be continued; opening the response below then throws.
+                    if (conn.responseCode == HTTP_RANGE_NOT_SATISFIABLE) part.delete()
+                }
+                // A server that ignores the range sends the whole file, which replaces the partial one.
+                val resumed = have > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (resumed) part.forEachBlock { block, size -> digest.update(block, 0, size) }
+                // The digest sees exactly the bytes of the partial file; both streams are closed
                 // before finally disconnects the connection.
-                DigestInputStream(conn.inputStream, digest).use { input -> file.outputStream().use { input.copyTo(it) } }
+                DigestInputStream(conn.inputStream, digest).use { input ->
+                    FileOutputStream(part, resumed).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            val count = input.read(buffer)
+                            // A cancelled download stops here and keeps what it has written so far.
+                            ensureActive()
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                        }
+                    }
+                }
             } finally {
                 conn.disconnect()
             }
@@ -46,10 +86,11 @@
             // gives 64 characters.
             val sha = digest.digest().joinToString("") { "%02x".format(it) }
             // A wrong size, or a hash that differs in anything but letter case, rejects the file.
-            if (file.length() != release.sizeBytes || !sha.equals(release.sha256, ignoreCase = true)) {
-                file.delete()
+            if (part.length() != release.sizeBytes || !sha.equals(release.sha256, ignoreCase = true)) {
+                part.delete()
                 throw IOException(activity.getString(R.string.update_verify_failed))
             }
+            if (!part.renameTo(file)) throw IOException(activity.getString(R.string.update_failed))
             file
         }
     } catch (e: IOException) {
